The unsubscribe request opens its socket and reads the reply with no time limit. An unreachable billing server or proxy can stall the connect for as long as the OS allows. A server that accepts the connection but never answers blocks the read indefinitely. The calling app then waits with no result. Connecting and reading should each give up after a bounded time and report the usual IO failure code.

Today the request socket comes from `new Socket(host, port)`, either to `CmccOmpInit.proxyHost`/`proxyPort` when `CHECK_CMWAP_ONLY` is set or to `serverIP`/`serverPort` otherwise. That constructor connects at once and has no timeout, so an address that silently drops packets keeps the caller blocked until the platform gives up. Nothing calls `setSoTimeout` afterwards, so the read through `CmccOmpInit.readStream(socket.getInputStream())` waits forever if the peer accepts the connection and never sends anything. This method sits directly behind the public unsubscribe entry point in the security interface, so the whole caller hangs with it.

I want bounded waits without touching the request itself. The plan is to build an `InetSocketAddress` for whichever endpoint the branch chooses. Then I create an unconnected `Socket`, call `connect(address, CONNECT_TIMEOUT)` and set `setSoTimeout(READ_TIMEOUT)` before anything is written. I keep the two durations as private static constants on the class: 30 seconds to connect and 60 seconds per read. Putting them there makes them visible and easy to tune. I am not moving the request onto a higher-level HTTP client. That would change how the hand-built POST, the proxy absolute URL and the headers go out, and the server may depend on them. The bytes on the wire stay exactly the same.

Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns them into 5151, and the counter is left alone, as its comment says. No new result code is needed, and the documented code list stays true. An unresolvable host behaves as before: a connect on an unresolved `InetSocketAddress` throws `UnknownHostException`, still an `IOException`, still 5151. A bad port still throws `IllegalArgumentException`, now from the address constructor rather than the socket constructor. One point still has to be checked. The request sends `Connection: keep-alive`, and `readStream` probably reads until the server closes the stream. If so, the read timeout must stay longer than the server's own idle close. Otherwise a normal but slow reply would turn into 5151. That is why I choose a generous 60 seconds rather than something tight.

Two examples. First, a direct (non-CMWAP) request to a host that accepts no connections and sends no reset. Today the call blocks for whatever the OS connect limit is. With the change it returns 5151 after about 30 seconds. Second, a server that completes the handshake, reads the POST and then sends nothing. Today the call never returns. With the change it returns 5151 after about 60 seconds of silence, and `setCounter` is not called. A reply of `<statuscode>0</statuscode>` that arrives in time still gives result 0 and resets the counter to "0", exactly as now.

A test should run a local server socket that accepts and never writes. It should assert that `unsubscribeProduct` returns 5151 within roughly the read limit and that the stored counter is unchanged. A second case should point at a non-routable address and check 5151 within the connect limit. For the proxy branch, a test should check that the connect target is `proxyHost`/`proxyPort` and that the request line still carries the absolute URL.

@@ -13,11 +13,17 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
 public class CmccOmpProductUnsub 
 {
+	/** 连接服务器（或代理）的超时时间，单位毫秒 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	/** 等待服务器应答的读取超时时间，单位毫秒 */
+	private static final int READ_TIMEOUT = 60 * 1000;
+
 	CmccOmpProductUnsub()
 	{
 	}
@@ -151,14 +157,20 @@
 								int serverPort = Integer.parseInt(CmccOmpInit.config.getServerPort());
 								
 								// 仅CMWAP时经代理连接
+								InetSocketAddress address;
 								if(CmccOmpInit.CHECK_CMWAP_ONLY)
 								{
-								    socket = new Socket(CmccOmpInit.proxyHost, CmccOmpInit.proxyPort);
+								    address = new InetSocketAddress(CmccOmpInit.proxyHost, CmccOmpInit.proxyPort);
 								}
 								else
 								{
-								    socket = new Socket(serverIP,serverPort);
-								}
+								    address = new InetSocketAddress(serverIP,serverPort);
+								}
+								// Connect and read are both bounded; a timeout is an IOException
+								// and therefore ends in 5151 like any other IO failure.
+								socket = new Socket();
+								socket.connect(address, CONNECT_TIMEOUT);
+								socket.setSoTimeout(READ_TIMEOUT);
 								bufferedWriter4 = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8"));
 								
 								if(CmccOmpInit.CHECK_CMWAP_ONLY)
